The business list screen repeats itself in its view handling. The pending-request banner and its count label are looked up again in each method that touches them, under the same local names. The two success callbacks also settle one question in several steps: one hides the empty view and may show it again straight away, and the other tests the same list for emptiness twice. Please tidy this so each view is looked up in one place and each callback decides once what to show. What the user sees must stay exactly as it is, including after a pull to refresh.

The repetition is of two kinds. `onCreate` and `onBusinessRequestFetchSuccess` each declare local `pendingRequestTV` and `countTV` values with identical `findViewById` calls, and the empty-list branch of the callback looks the banner up a third time just to hide it. Separately, both success callbacks spread a single decision over several statements. None of this is wrong at runtime, but a change to the banner's id or type has to be made in several places, and the visibility rules take longer to read than they should.

For the lookups I want two private properties with the names the locals already have, so the code that uses them reads the same. I make them `by lazy` instead of `lateinit var`, because the initializer then sits beside the declaration and nothing can reassign the view. The timing is safe within `onCreate`: the first access is the `countTV.text` assignment, which comes after `setContentView`. `countTV` is still searched for inside `pendingRequestTV` and not in the whole activity, so the same label is found even if its id also occurs elsewhere in the layout.

In `onRegisteredBusinessFetchSuccess` the empty view is set to `GONE` unconditionally, and the `else` branch sets it to `VISIBLE` when the activity is finishing or the list is empty. I compute that condition once as `showList`, derive the visibility of `noItemView` from it, and use it again to guard the adapter setup. With an empty list and an activity that is not finishing, the present lines assign `GONE` and then `VISIBLE`, while the new ones assign only `VISIBLE`. With two businesses, both versions end with `GONE` and an adapter on `recyclerView`. Both assignments happen inside one callback, so I do not expect the intermediate `GONE` to have been drawn.

In `onBusinessRequestFetchSuccess`, `items.isNotEmpty()` is tested once together with the empty view's visibility and again for the banner. The empty case needs only one action, hiding the banner, so I handle it first and return. The rest of the method then deals with a non-empty list and needs no further emptiness test. `disablePullToRefresh` stays ahead of that return, because the spinner has to stop for an empty reply as well.

Take a reply with three pending requests that arrives while `noItemView` is visible. Today the empty view becomes `GONE`, the `{{count}}` placeholder is replaced by the localized form of "3", and the banner becomes `VISIBLE` with its click listener. The new lines do the same things in the same order. For a reply with no requests, both versions set the banner to `GONE` and leave `noItemView` and the label text alone.

Some further simplifications are tempting, but I am leaving them out. The check that `noItemView` is currently `VISIBLE` looks redundant, yet without it an `INVISIBLE` view would become `GONE`, which can affect layout. The click listener could move to `onCreate`, but the banner would then react before any non-empty reply has arrived. The count must also keep being built from the string resource and not from `countTV.text`, because the label no longer contains the placeholder after the first non-empty reply, and a second refresh would then show a stale number.

I am also keeping one existing trait: an empty registered-business reply shows the empty view without touching `recyclerView`, so a list from an earlier reply is not hidden there. Changing that would alter what the user sees, so it does not belong in a refactor. Outside this screen nothing needs to follow, since `MyDetailsFragment` only starts the activity by its class and `MyDetailsTest` only refers to that class.

A test should call the callbacks directly and check the final view states. For registered businesses, it should cover an empty list, a non-empty list, and a non-empty list while the activity is finishing. For pending requests, it should send three items, then five, and expect the label to follow the second count, then send an empty list and expect the banner to be `GONE`. It should also send a non-empty pending reply after an empty registered one and expect the empty view to be hidden.

@@ -39,12 +39,16 @@
     // each refresh reports back to the callbacks below.
     lateinit var sthaniyaEService: SthaniyaEService
     lateinit var sthaniyaRegistrationRequestsService: SthaniyaRegistrationRequestsService
+
+    // The pending-request banner and the count label inside it. Both are looked up on first use,
+    // which must come after setContentView.
+    private val pendingRequestTV by lazy { findViewById<View>(R.id.pendingRequestTV) }
+    private val countTV by lazy { pendingRequestTV.findViewById<AppCompatTextView>(R.id.countTV) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sthaniya_eservice_list)
         populateToolbar(activity, toolbar, resources.getString(R.string.business))
-        val pendingRequestTV = findViewById<View>(R.id.pendingRequestTV)
-        val countTV = pendingRequestTV.findViewById<AppCompatTextView>(R.id.countTV)
         // Sets the raw template text; its "{{count}}" placeholder is filled only when a non-empty
         // pending-request reply arrives.
         countTV.text = resources.getString(R.string.no_of_business_request_pending)
@@ -74,18 +78,17 @@
     // list with the new items instead of adding to it.
     override fun onRegisteredBusinessFetchSuccess(items: List<BusinessRequests.BusinessDetail>) {
         progressbar.visibility = View.GONE
-        noItemView.visibility = View.GONE
         // An empty reply, or a reply that arrives while the activity is finishing, shows the empty
         // view and builds no adapter.
-        if (activity.isFinishing.not() && items.isNotEmpty()) {
+        val showList = activity.isFinishing.not() && items.isNotEmpty()
+        noItemView.visibility = if (showList) View.GONE else View.VISIBLE
+        if (showList) {
             // toList gives the adapter its own copy of the list, so later changes to the caller's
             // list do not reach the adapter.
             val recyclerAdapter = BusinessRecyclerAdapter(activity, this, items.toList())
             recyclerView.layoutManager = LinearLayoutManager(activity)
             recyclerView.adapter = recyclerAdapter
             recyclerView.visibility = View.VISIBLE
-        }else{
-            noItemView.visibility = View.VISIBLE
         }
 
     }
@@ -99,25 +102,24 @@
 
     override fun onBusinessRequestFetchSuccess(items: List<BusinessRequests.BusinessDetail>) {
         disablePullToRefresh(pullToRefresh)
+        if (items.isEmpty()) {
+            pendingRequestTV.visibility = View.GONE
+            return
+        }
         // The registered-business callback may have shown the empty view. A non-empty
         // pending-request reply hides it again.
-        if(items.isNotEmpty() && noItemView.visibility == View.VISIBLE){
+        if (noItemView.visibility == View.VISIBLE) {
             noItemView.visibility = View.GONE
         }
-        if(items.isNotEmpty()){
-            val pendingRequestTV = findViewById<View>(R.id.pendingRequestTV)
-            val countTV = pendingRequestTV.findViewById<AppCompatTextView>(R.id.countTV)
-            // Reads the template string and replaces its "{{count}}" placeholder, so each
-            // refresh that ends here shows the latest count. The count is localized first, for
-            // example 3 pending requests shown as digits of the current language.
-            countTV.text = resources.getString(R.string.no_of_business_request_pending).replace("{{count}}",
-                    checkLanguageAndgetNumberText(activity, items.size.toString()))
-            pendingRequestTV.visibility = View.VISIBLE
-            pendingRequestTV.setOnClickListener {
-                startNextActivity(activity, RequestListBusinessActivity::class.java)
-            }
-        } else findViewById<View>(R.id.pendingRequestTV).visibility = View.GONE
-
+        // Reads the template string and replaces its "{{count}}" placeholder, so each
+        // refresh that ends here shows the latest count. The count is localized first, for
+        // example 3 pending requests shown as digits of the current language.
+        countTV.text = resources.getString(R.string.no_of_business_request_pending).replace("{{count}}",
+                checkLanguageAndgetNumberText(activity, items.size.toString()))
+        pendingRequestTV.visibility = View.VISIBLE
+        pendingRequestTV.setOnClickListener {
+            startNextActivity(activity, RequestListBusinessActivity::class.java)
+        }
     }
 
     override fun onBusinesssRequestFetchFailure(activity: AppCompatActivity, error: VolleyError) {
